When the data source does not compute up-hit results, the Excel output cannot be built. The analysis sheet and the gene summary sheet only add the up-hit columns when the source asks for them, but both still read the up-hit p-value for every row. When that p-value was never computed, this probably fails on the first row. The analysis sheet has the same weakness for plate-level values on sources that are not plate based. Each sheet should only read and write the values its own headers promise.

The analysis worksheet builds its header row from two switches on the data source. The plate-level block is written only when `siRNADataSource.isPlateBased()` is true. The three up-hit columns are written only when `siRNADataSource.includeUpHitCalculations()` is true. The data loop that follows ignores both switches. For every targeting, non-targeting control or excluded record it writes the plate values and calls `siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT)` three times, and it dereferences the result each time. The summary worksheet does the same: its header adds the up-hit columns only under `dataSource.includeUpHitCalculations()`, yet every gene row reads the STOUFFERUPHIT p-value twice for the corrected cell and once each for the rank and raw cells.

The comments already admit this. One says the loop "still reads the STOUFFERUPHIT p-value for every record", and the summary comment says the up-hit value "is read and written even when the up-hit headers were never created". Those writes would do no harm on their own, because a name that has no header gets no column from `getColumnHeaderMap`. The problem is the read that comes first. Nearby code treats `getPValue` as something that can return null: both the OGA_PLATE and OGA_FULL blocks check for null before calling `getRawPValue()`. A source that turns off up-hit calculations probably never stores a STOUFFERUPHIT p-value, so `getPValue` returns null there. The `.getRawPValue()` or `.getCorrectedPValue()` call then throws a NullPointerException on the first record.

Here is an example with the current lines. Take a source where `includeUpHitCalculations()` is false, and a targeting record with a STOUFFER p-value but no STOUFFERUPHIT p-value. The analysis row fills its columns through "NON_MONOT CORR PVALUE", then fails on the "UP HIT PVALUE" line, and no sheet is returned. The summary sheet behaves the same way for the first gene: it computes `corrPValue`, writes GENE_ID through PVALUE, then fails on the "UP HIT PVALUE-CORRECTED" line. ExcelOGAOutputter builds the summary sheet before the analysis sheet, so there the summary failure ends the run first.

The plate block has a quieter version of the same fault. For a source that is not plate based, no plate headers exist, but the loop still asks each record for its plate rank, plate OGA, censor flag and z-scores. When the plate rank is anything other than -1, it also calls `getReplicateManager().getReplicatesInPlate(siRNADataRecord).getAggregatedRank(...)`. That lookup has no plate to work from, so it probably returns nothing useful and may fail in the same way. Even when nothing fails, the results are thrown away because there is no column to hold them. The comment above the plate headers describes exactly this: the output "depends on the map lookup finding no column".

I want the flag that decides whether the headers exist to also decide whether the values are read. I will read each flag once into a local, `plateBased` and `includeUpHits`, just before the matching header block, and use that local in both the header `if` and the row loop. This makes it impossible for a header and its data to disagree, even if the source's answer could change between calls. In the summary method I will hoist `dataSource.includeUpHitCalculations()` into a local in the same way and use it for both the header and the row code.

The code suggests another approach: add a null check on the STOUFFERUPHIT p-value, as the OGA_PLATE and OGA_FULL blocks do. I am not choosing it as the fix. It would hide the mismatch rather than resolve it. A source that asks for up-hit results but lacks one on some record would quietly get blank cells instead of showing that something went wrong. The STOUFFER p-value is also read with no check, and the code deliberately treats it as always present. Tying the read to the flag keeps that contract plain: if up-hit results were requested they must be there, and if not they are never touched. It also avoids the cost of lookups whose results are discarded. For the plate block a null check does not even apply, because most of those getters return values or defaults.

In the analysis loop, the whole plate section goes inside `if (plateBased)`. That section runs from "POC_RANK-PLATE" through "PLATE ZSCORE RANK", and it includes the "NA" branch for the aggregated rank and the existing OGA_PLATE null guard. The full-level section and the STOUFFER columns stay outside the new `if` and are unchanged. The three up-hit writes go inside `if (includeUpHits)`, and I keep the comment explaining that the up-hit "CORR PVALUE" uses the plain corrected value.

In the summary rows, the three up-hit writes go inside the same kind of block. I will keep each expression exactly as it is, including calling `getCorrectedPValue()` twice for the style decision. Pulling the value into a `double` local could change which `setCellValue` overload is chosen if that getter returns a boxed value. The hit rule stays strictly below `getPValueHitCutoff()`.

Several comments become false and need updating. The note above the plate headers, the note above the up-hit headers and the summary's up-hit note must now say the values are read only when the matching flag is set. I will also add a short comment above the new plate `if` in the loop. The comment on `columnMap` remains true, because names without headers still get no column. The unguarded "POC" write on the summary sheet reads `getPOC()`, which is always present, so I leave it alone.

Some edge cases need care. A source that is plate based and includes up-hits must produce exactly the same workbook as today. Every write still happens in the same order with the same styles, and the sets of headers do not change. The non-calculating siRNA rows never touched plate or up-hit data, so they stay the same. For a source that is not plate based, the cells that disappear were never placed in a column before, so the visible output does not change either. The difference is only that no failure can now come from those lookups.

After the fix, the same example plays out differently. The source with up-hits off writes the analysis row through "NON_MONOT CORR PVALUE" and moves on to the next record. The summary row writes GENE_ID, GENE, PVALUE, RANK and PVALUE-CORRECTED, with the hit style when the corrected value is below the cutoff, and then goes to the next gene. A source with up-hits on and a corrected up-hit value of 0.01 against a cutoff of 0.05 still gets the hit style on "UP HIT PVALUE-CORRECTED", just as it does now.

A test should build a source that returns false from both `isPlateBased()` and `includeUpHitCalculations()` and whose records carry no STOUFFERUPHIT p-value. It should check that both sheets are created, that the header rows have no plate or up-hit columns, and that the data rows have the same number of cells as the header. A second case with both flags true should check that the plate and up-hit cells hold the same values and styles as today. It should also confirm that the up-hit corrected cell gets the hit style exactly when its value is strictly below the cutoff.

@@ -153,10 +153,11 @@
         createHeader(sheet.getRow(0), columnIndex++, "REPLICATE ID");
         createHeader(sheet.getRow(0), columnIndex++, "TYPE");
         createHeader(sheet.getRow(0), columnIndex++, "POC");
-        // The plate-level columns exist only for plate-based sources. The data loop below still
-        // writes values under these names for every source, so those values depend on the map
-        // lookup finding no column.
-        if (siRNADataSource.isPlateBased()) {
+        // The plate-level columns exist only for plate-based sources. The flag is read once here
+        // and the data loop below uses the same value, so plate-level values are only looked up
+        // and written when their headers exist.
+        boolean plateBased = siRNADataSource.isPlateBased();
+        if (plateBased) {
             createHeader(sheet.getRow(0), columnIndex++, "POC_RANK-PLATE");
             createHeader(sheet.getRow(0), columnIndex++, "POC_RANK-MEDIAN AGGREGATED");
             createHeader(sheet.getRow(0), columnIndex++, "PLATE OGA");
@@ -180,9 +181,10 @@
         createHeader(sheet.getRow(0), columnIndex++, "CORR PVALUE");
         createHeader(sheet.getRow(0), columnIndex++, "NON_MONOT CORR PVALUE");
         
-        // Up-hit columns are added only when the source asks for them. The data loop still reads
-        // the STOUFFERUPHIT p-value for every record.
-        if (siRNADataSource.includeUpHitCalculations()) {
+        // Up-hit columns are added only when the source asks for them. The data loop uses the
+        // same flag, so the STOUFFERUPHIT p-value is only read when up-hit results were computed.
+        boolean includeUpHits = siRNADataSource.includeUpHitCalculations();
+        if (includeUpHits) {
         	createHeader(sheet.getRow(0), columnIndex++, "UP HIT PVALUE");
             createHeader(sheet.getRow(0), columnIndex++, "UP HIT PVALUE RANK");
             createHeader(sheet.getRow(0), columnIndex++, "UP HIT CORR PVALUE");           	
@@ -226,27 +228,31 @@
 		                // POC
 		                setCellValue(row, columnMap, "TYPE", siRNADataRecord.getSIRNAType(), null, drawing, notHitPValueStyle);
 		                setCellValue(row, columnMap, "POC", siRNADataRecord.getPOC(), null, drawing, notHitPValueStyle);
-		                setCellValue(row, columnMap, "POC_RANK-PLATE", siRNADataRecord.getRank(LevelType.PLATE, -1), siRNADataRecord.getCalculationDetails(CalculationType.RANK, LevelType.PLATE), drawing, notHitPValueStyle);          
-		                // A plate rank of -1 is the default passed to getRank when there is no
-		                // plate rank. In that case the aggregated column shows the text "NA"
-		                // instead of a number.
-		                if (siRNADataRecord.getRank(LevelType.PLATE, -1) == -1) {
-		                	setCellValue(row, columnMap, "POC_RANK-MEDIAN AGGREGATED", "NA", null, drawing, notHitPValueStyle);
-		                } else {
-		                	setCellValue(row, columnMap, "POC_RANK-MEDIAN AGGREGATED", siRNADataSource.getReplicateManager().getReplicatesInPlate(siRNADataRecord).getAggregatedRank(LevelType.PLATE, AggregationType.MEDIAN), null, drawing, notHitPValueStyle);
+		                // Plate-level values are only looked up for plate-based sources. Other
+		                // sources have no plate columns to hold them and no plate data behind them.
+		                if (plateBased) {
+                            setCellValue(row, columnMap, "POC_RANK-PLATE", siRNADataRecord.getRank(LevelType.PLATE, -1), siRNADataRecord.getCalculationDetails(CalculationType.RANK, LevelType.PLATE), drawing, notHitPValueStyle);
+                            // A plate rank of -1 is the default passed to getRank when there is no
+                            // plate rank. In that case the aggregated column shows the text "NA"
+                            // instead of a number.
+                            if (siRNADataRecord.getRank(LevelType.PLATE, -1) == -1) {
+                                setCellValue(row, columnMap, "POC_RANK-MEDIAN AGGREGATED", "NA", null, drawing, notHitPValueStyle);
+                            } else {
+                                setCellValue(row, columnMap, "POC_RANK-MEDIAN AGGREGATED", siRNADataSource.getReplicateManager().getReplicatesInPlate(siRNADataRecord).getAggregatedRank(LevelType.PLATE, AggregationType.MEDIAN), null, drawing, notHitPValueStyle);
+                            }
+                            setCellValue(row, columnMap, "PLATE OGA", siRNADataRecord.getOGA(LevelType.PLATE, Double.NaN), siRNADataRecord.getCalculationDetails(CalculationType.OGA, LevelType.PLATE), drawing, notHitPValueStyle);
+                            // The OGA_PLATE p-value can be absent. When it is null, all three plate
+                            // p-value cells are left empty rather than dereferencing it.
+                            if (siRNADataRecord.getPValue(PValueType.OGA_PLATE) != null) {
+                                setCellValue(row, columnMap, "PLATE OGA PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getRawPValue(), null, drawing, notHitPValueStyle);
+                                setCellValue(row, columnMap, "PLATE OGA NON_MONOT CORR PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getCorrectedPValue(), siRNADataRecord.getCalculationDetails(CalculationType.PVALUE, LevelType.PLATE), drawing, notHitPValueStyle);
+                                setCellValue(row, columnMap, "PLATE OGA CORR PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getMonotonizedCorrectedPValue(), null, drawing, notHitPValueStyle);
+                            }
+                            setCellValue(row, columnMap, "PLATE OGA_CENSOR", siRNADataRecord.getFlag(LevelType.PLATE), siRNADataRecord.getCalculationDetails(CalculationType.CENSORFLAG, LevelType.PLATE), drawing, notHitPValueStyle);
+                            setCellValue(row, columnMap, "PLATE ZSCORE", siRNADataRecord.getZScore(LevelType.PLATE), siRNADataRecord.getCalculationDetails(CalculationType.ZSCORE, LevelType.PLATE), drawing, notHitPValueStyle);
+                            setCellValue(row, columnMap, "PLATE ZSCORE-MEDIAN AGGREGATED", siRNADataRecord.getAggregatedZScore(LevelType.PLATE, LevelType.FULL, AggregationType.MEDIAN), null, drawing, notHitPValueStyle);
+                            setCellValue(row, columnMap, "PLATE ZSCORE RANK", siRNADataRecord.getRank(LevelType.ZSCORE_RANK, -1), null, drawing, notHitPValueStyle);
                         }
-                        setCellValue(row, columnMap, "PLATE OGA", siRNADataRecord.getOGA(LevelType.PLATE, Double.NaN), siRNADataRecord.getCalculationDetails(CalculationType.OGA, LevelType.PLATE), drawing, notHitPValueStyle);
-                        // The OGA_PLATE p-value can be absent. When it is null, all three plate
-                        // p-value cells are left empty rather than dereferencing it.
-                        if (siRNADataRecord.getPValue(PValueType.OGA_PLATE) != null) {
-                            setCellValue(row, columnMap, "PLATE OGA PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getRawPValue(), null, drawing, notHitPValueStyle);
-                            setCellValue(row, columnMap, "PLATE OGA NON_MONOT CORR PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getCorrectedPValue(), siRNADataRecord.getCalculationDetails(CalculationType.PVALUE, LevelType.PLATE), drawing, notHitPValueStyle);
-                            setCellValue(row, columnMap, "PLATE OGA CORR PVALUE", siRNADataRecord.getPValue(PValueType.OGA_PLATE).getMonotonizedCorrectedPValue(), null, drawing, notHitPValueStyle);                    	
-		                }
-		                setCellValue(row, columnMap, "PLATE OGA_CENSOR", siRNADataRecord.getFlag(LevelType.PLATE), siRNADataRecord.getCalculationDetails(CalculationType.CENSORFLAG, LevelType.PLATE), drawing, notHitPValueStyle);
-		                setCellValue(row, columnMap, "PLATE ZSCORE", siRNADataRecord.getZScore(LevelType.PLATE), siRNADataRecord.getCalculationDetails(CalculationType.ZSCORE, LevelType.PLATE), drawing, notHitPValueStyle);
-		                setCellValue(row, columnMap, "PLATE ZSCORE-MEDIAN AGGREGATED", siRNADataRecord.getAggregatedZScore(LevelType.PLATE, LevelType.FULL, AggregationType.MEDIAN), null, drawing, notHitPValueStyle);
-                	    setCellValue(row, columnMap, "PLATE ZSCORE RANK", siRNADataRecord.getRank(LevelType.ZSCORE_RANK, -1), null, drawing, notHitPValueStyle);
 
                 	    setCellValue(row, columnMap, "FULL OGA", siRNADataRecord.getOGA(LevelType.FULL, Double.NaN), siRNADataRecord.getCalculationDetails(CalculationType.OGA, LevelType.FULL), drawing, notHitPValueStyle);
                         // Same null guard as the plate block: a record without an OGA_FULL p-value
@@ -268,11 +274,14 @@
                         setCellValue(row, columnMap, "CORR PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFER).getMonotonizedCorrectedPValue(), null, drawing, notHitPValueStyle);
                         setCellValue(row, columnMap, "NON_MONOT CORR PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFER).getCorrectedPValue(), null, drawing, notHitPValueStyle);
                         
-                        setCellValue(row, columnMap, "UP HIT PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getRawPValue(), null, drawing, notHitPValueStyle);
-                        setCellValue(row, columnMap, "UP HIT PVALUE RANK", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getPValueRank(), null, drawing, notHitPValueStyle);
-                        // The up-hit "CORR PVALUE" column takes the plain corrected value, unlike
-                        // the STOUFFER "CORR PVALUE" above, which takes the monotonized one.
-                        setCellValue(row, columnMap, "UP HIT CORR PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue(), null, drawing, notHitPValueStyle);
+                        // Up-hit values are only read when the source computed them.
+                        if (includeUpHits) {
+                            setCellValue(row, columnMap, "UP HIT PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getRawPValue(), null, drawing, notHitPValueStyle);
+                            setCellValue(row, columnMap, "UP HIT PVALUE RANK", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getPValueRank(), null, drawing, notHitPValueStyle);
+                            // The up-hit "CORR PVALUE" column takes the plain corrected value, unlike
+                            // the STOUFFER "CORR PVALUE" above, which takes the monotonized one.
+                            setCellValue(row, columnMap, "UP HIT CORR PVALUE", siRNADataRecord.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue(), null, drawing, notHitPValueStyle);
+                        }
                     }
                 }            	
             }            	
@@ -325,7 +334,8 @@
         createHeader(headerRow, columnIndex++, "RANK");
         createHeader(headerRow, columnIndex++, "PVALUE-CORRECTED");
         
-        if (dataSource.includeUpHitCalculations()) {
+        boolean includeUpHits = dataSource.includeUpHitCalculations();
+        if (includeUpHits) {
             createHeader(headerRow, columnIndex++, "UP HIT PVALUE-CORRECTED");
             createHeader(headerRow, columnIndex++, "UP HIT RANK");
             createHeader(headerRow, columnIndex++, "UP HIT PVALUE");
@@ -365,11 +375,14 @@
             setCellValue(row, columnMap, "RANK", pValueRank, null, null, notHitPValueStyle);
             setCellValue(row, columnMap, "PVALUE", pValue, null, null, notHitPValueStyle);
             
-            // The up-hit corrected value gets the hit style by the same strict "< cutoff" rule. It
-            // is read and written even when the up-hit headers were never created.
-            setCellValue(row, columnMap, "UP HIT PVALUE-CORRECTED", siRNA.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue(), null, null, siRNA.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue() < getCalculationOptions().getPValueHitCutoff() ? hitPValueNumericStyle : notHitPValueNumericStyle);
-            setCellValue(row, columnMap, "UP HIT RANK", siRNA.getPValue(PValueType.STOUFFERUPHIT).getPValueRank(), null, null, notHitPValueStyle);
-            setCellValue(row, columnMap, "UP HIT PVALUE", siRNA.getPValue(PValueType.STOUFFERUPHIT).getRawPValue(), null, null, notHitPValueStyle);
+            // The up-hit values are only read when the source computed them, under the same flag
+            // that created their headers. The corrected value gets the hit style by the same
+            // strict "< cutoff" rule.
+            if (includeUpHits) {
+                setCellValue(row, columnMap, "UP HIT PVALUE-CORRECTED", siRNA.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue(), null, null, siRNA.getPValue(PValueType.STOUFFERUPHIT).getCorrectedPValue() < getCalculationOptions().getPValueHitCutoff() ? hitPValueNumericStyle : notHitPValueNumericStyle);
+                setCellValue(row, columnMap, "UP HIT RANK", siRNA.getPValue(PValueType.STOUFFERUPHIT).getPValueRank(), null, null, notHitPValueStyle);
+                setCellValue(row, columnMap, "UP HIT PVALUE", siRNA.getPValue(PValueType.STOUFFERUPHIT).getRawPValue(), null, null, notHitPValueStyle);
+            }
         }
 
         autoSizeAllColumns(sheet);
